The registration form can only be submitted with the on-screen register button. Filling in the phone number, password, repeated password and invite code on the soft keyboard gives no guided way from one field to the next. It also gives no way to send the form from the last field. After a valid submit the keyboard stays open over the "正在注册" loading dialog.

The keyboard should step through the fields in form order, and its final action should register exactly as the button does, with the same checks and messages. The keyboard should close once the request is actually sent.

Today the fragment inflates its layout in onCreateView, looks up the phone, password, repeated password and invite code fields, and wires only one trigger: the click listener on registerButton, which calls attemptRegister. Nothing in the fragment sets IME options or listens for editor actions. What the keyboard's action key does on each field therefore depends entirely on what the layout declares, and probably it either does the platform default or nothing useful. Whatever it is, it never reaches attemptRegister. On a phone with the keyboard up, the register button may also sit below the keyboard, so the user has to dismiss it first.

The form has a clear order: phone, password, repeated password, then the optional invite code. attemptRegister already checks in that same order and moves focus to the first failing field. The keyboard should follow that order. The last field's action should call attemptRegister, so the button and the keyboard share one path. I do not want a second, parallel set of checks. Every toast, every focus jump on failure, the network check and the request to ApiRequests.register with 131 must stay exactly as they are, whichever trigger starts them.

I set the IME options from code rather than relying on the layout. The fragment is the only place that knows the field order and the submit logic, and I do not want behaviour to depend on attributes I would have to keep in sync elsewhere. Calling setImeOptions with IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on inviteCodeInput fixes the key labels and the action ids I receive. This overrides any imeOptions the layout may set on those views, which is intended.

All four fields share one TextView.OnEditorActionListener. It delegates to a single method that gets the view, the action id and the KeyEvent. One listener with a small lookup of the next field is easier to follow than four anonymous classes. It also keeps the order in one place: phone leads to password, password to repeated password, repeated password to the invite code, and the invite code leads nowhere, which means submit.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent for KEYCODE_ENTER. The listener can then be called for both the key-down and the key-up half of one press. If I acted on both, one press on the phone field would jump two fields, and one press on the invite code field would call attemptRegister twice. That could send two register requests. So I treat Enter as an action only on ACTION_DOWN and consume the other half by returning true. An Enter with no next field submits, just as DONE does.

The listener returns false for any action id it does not handle and that is not Enter. The platform then keeps its default behaviour for those. For NEXT, DONE and Enter it returns true, because the fragment has handled them.

The second half of the feature is the keyboard staying open. Just before loadingDialog.show with "正在注册", attemptRegister now hides the soft input. It uses the InputMethodManager from context and rootView's window token. I put the call only in the branch that actually sends the request. When a check fails, the fragment shows a toast and requests focus on a field the user is about to retype, and closing the keyboard there would be annoying. The "网络未连接，无法登陆" branch also keeps the keyboard, since the user stays on the form.

The hiding helper guards against a null InputMethodManager and a null rootView. attemptRegister can only run once onCreateView has set rootView and the click or editor listener exists. Still, the guard costs one condition and keeps the helper safe if someone calls it elsewhere later. context is set in onCreate, before any view exists, so it is available.

Walking through one example: the user types 13800000000 and presses the action key. Today the outcome depends on the layout and never sends anything. With the change, actionId is IME_ACTION_NEXT, the lookup returns passwordInput, and focus moves there. The user then types abc12 in the password field, abc12 again in the repeated field, leaves the invite code empty, and presses Done. attemptRegister runs. The trimmed password "abc12" is 5 bytes, which is fewer than 6, so the toast "密码不可少于6位数，请重新输入" appears and focus returns to passwordInput. The keyboard stays up because the request branch is never reached. This matches pressing the button exactly.

A second example: a valid phone, "abc123" in both password fields, and an empty invite code, then Done. The checks pass. If a network is available, the params get userName and the MD5 of "abc123" but no requestcode, because the invite field is empty. The keyboard closes, and the loading dialog shows. The request goes out once, as it does from the button.

Other edge cases: a field whose layout makes it multi-line would insert a newline on Enter instead of firing the editor action. These are phone, password and code fields, so they are probably single-line already. The modal loading dialog takes focus while the request runs, so a repeated Done should not reach the fields during that time. The lookup of the next field uses view identity, and I check submit before looking up a next field. That way a DONE action always submits, even if a keyboard sent it from an earlier field.

Nothing a caller relies on changes. The fragment keeps its no-argument constructor, which the Login activity uses when it adds a new RegisterFragment to its list. It still casts the host to RegisterCallback in onAttach. ApiRequests.register still receives the same handler and code 131. The class comment and the comment on attemptRegister currently speak only of the button's checks, so I extend them to mention the keyboard path and the keyboard closing.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. No new resources or ids are needed.

A test should pin down several things. NEXT on each of the first three fields focuses the next field in order. DONE on the invite code field and Enter on it both call attemptRegister once, including when key-down and key-up both arrive. A failed check leaves the keyboard visible, and a valid submit with a network hides it before the loading dialog appears. The button path should behave exactly as before.

@@ -4,7 +4,9 @@
  * result codes. Its own views are found in onCreateView, while the login phone and password fields
  * are found in the host activity in onActivityCreated, so a successful registration can fill the
  * login form. The host activity must implement RegisterCallback and is told when registration
- * succeeds.
+ * succeeds. The keyboard can drive the form too: its action key steps from field to field in
+ * form order and submits from the invite code field, running the same checks as the register
+ * button, and the keyboard is closed once a request is actually sent.
  */
 package cn.zalvevia.tupu.login;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zalvevia.tupu.R;
 import cn.zalvevia.tupu.download.ApiRequests;
@@ -88,12 +94,15 @@
 				attemptRegister();
 			}
 		});
+		setupKeyboardActions();
 		return rootView;
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure, which shows a toast and moves focus to
 	 * that field; the request is sent only when every check passes and a network is available.
+	 * Both the register button and the keyboard's submit action come here, and the keyboard is
+	 * hidden only when the request is sent, so a failed check leaves it open for correction.
 	 */
 	private void attemptRegister() {
 		if (CommonUtils.isTextEmpty(phoneInput)) {
@@ -132,6 +141,7 @@
 			// the match check.
 			params.put("pwd", CommonUtils.md5(CommonUtils
 					.getTrimmedContent(passwordInput)));
+			hideKeyboard();
 			loadingDialog.show(context, "正在注册", false);
 			// 131 is passed for ApiRequests to report back with, and RegisterHandler's 131 branch
 			// fills the login form and notifies the host.
@@ -142,6 +152,77 @@
 		}
 	}
 
+	/**
+	 * Lets the soft keyboard walk through the form: "next" moves from the phone field to the
+	 * password, repeated password and invite code fields in turn, and "done" on the invite code
+	 * field runs the same checks as the register button. A hardware Enter key behaves the same
+	 * way.
+	 */
+	private void setupKeyboardActions() {
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+		phoneInput.setOnEditorActionListener(listener);
+		passwordInput.setOnEditorActionListener(listener);
+		repeatPasswordInput.setOnEditorActionListener(listener);
+		inviteCodeInput.setOnEditorActionListener(listener);
+	}
+
+	private boolean handleEditorAction(TextView v, int actionId,
+			KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the key-up half so one press does not move or submit twice.
+			return true;
+		}
+		boolean submit = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean advance = actionId == EditorInfo.IME_ACTION_NEXT || enterKey;
+		if (!submit && !advance) {
+			return false;
+		}
+		EditText next = submit ? null : nextInput(v);
+		if (next != null) {
+			next.requestFocus();
+		} else {
+			attemptRegister();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field after the given one in form order, or null for the invite code field,
+	 * which is the last one.
+	 */
+	private EditText nextInput(TextView current) {
+		if (current == phoneInput) {
+			return passwordInput;
+		}
+		if (current == passwordInput) {
+			return repeatPasswordInput;
+		}
+		if (current == repeatPasswordInput) {
+			return inviteCodeInput;
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && rootView != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
